SelectMealView trusts its attribute data completely. One null option in a group crashes the whole screen, a null group fails without saying what was wrong, and several options flagged as selected all stay flagged although only the last counts. Changing the group's list after setData can also crash a later tap. A bad option should be left out and the rest still shown. Surplus flags should be cleared, with the last flagged option kept and recorded as the SKU's selected bean. Both repairs should log a warning naming the group. A null group should fail with a clear message, before the view is cleared.

The view takes a group's attribute list as it comes. The only data problem setData handles is a list that is null or empty, where it returns after setting the title. Everything past that check assumes that each entry is a real bean, that at most one bean is flagged, and that the list never changes again. None of those is guaranteed by the types, and each fails in its own way.

The null entry is the plainest case. The loop takes list.get(i), hands it to selectMealChildView.setData and then asks playAttributeBean.isSelect(). With a list of A, null, C the second pass throws a NullPointerException at isSelect() at the latest, probably already inside the child view. C is never reached, and the exception names neither the group nor the position. One broken option takes down a choice that has two good ones in it.

The second case is contradictory flags. The comment in the loop says that each later index overwrites mSelect, so the last flagged bean counts as selected. That settles the index but leaves the earlier beans flagged. Take A and B flagged and C not: mSelect ends as 1, while A still answers true to isSelect(). When C is tapped, the handler unflags only list.get(mSelect), which is B, and moves mSelect to 2. A stays flagged although the view no longer has any memory of it, so whoever reads the flags gets a wrong answer.

The third case is timing. The click handler captures the same List object that the SKU bean owns and looks up the old selection in it at tap time. If mSelect is 2 and that list has since shrunk to one entry, list.get(2) throws an IndexOutOfBoundsException. If it has been reordered instead, nothing throws, but the wrong bean is unflagged, which is harder to notice. Whether any code does change the list while the options are displayed still has to be checked; the view can be made safe either way.

All three come from working directly on borrowed data, so I want one place that turns the group's list into a list the view can rely on. A private collectOptions does that: it walks the source once, leaves out nulls, resolves the flags and returns a fresh ArrayList. setData then builds its children from that copy, and the handler's list variable refers to the copy too. The lookup in the handler needs no range check, because mSelect and the copy are made together and nothing else holds the copy.

I considered guarding at each point of use: a null check in the loop and a bounds check before list.get(mSelect). The bounds check would stop the exception but not the reordered case, and skipping nulls in the loop would leave the flags to be fixed separately. The flags also have to be settled before any child is built, since selectMealChildView.setData receives the bean before isSelect() is consulted, and the child probably styles itself from that flag. Clearing a surplus flag later in the same loop would come too late for children already made.

For the flags I keep the rule the loop already follows, that the last flagged bean wins, and make the data agree with it. With A and B flagged, collectOptions clears A and passes B to setSelectBean, because the SKU bean may well still hold A, and clearing A's flag alone would then swap one contradiction for another. With a single flagged bean, or none, I do not touch the SKU's selected bean at all, so well-formed data goes through as it does now. One trap is a list holding the same bean object twice: comparing only indexes would clear the flag on the very bean meant to keep it, so the check also compares the objects.

Dropping or repairing data silently would hide the fault, so each repair goes to Log.w with the group's attribute name. For A, null, C in a group called Size, the warning says that the option at index 1 is null and is not shown, and the view ends up with two options, A and C. The index in the message is the one in the source list, because that is what someone would compare with the incoming data. In the copy, C sits at index 1, so the comment on mSelect has to say that it counts the options shown rather than the attribute list.

A null dataBean is different: there is nothing to show and nothing to repair, so it is a programming mistake and should stay an exception. Today it surfaces as a bare NullPointerException when dataBean.getAttributeName() is called, after the old children and the index have been cleared. I keep the exception type, give it a message that names the method and the argument, and check it on entry, so a bad call leaves the view's previous contents alone.

Callers need no change. SelectMealActivity creates a SelectMealView, passes it a skuDataBean through setData, and elsewhere casts children of its body layout back to SelectMealView. The signature of setData stays as it is. A null or empty list still ends in the early return after the title is set, since collectOptions returns an empty list for both. A list made up only of nulls now takes that same path, with one warning per entry.

There is one deliberate consequence of the copy. If someone adds an entry to the group's list after setData, the handlers will not see it, but no child exists for that entry anyway until setData runs again. The beans themselves are not copied, only the references, so setSelect still acts on the caller's own objects and the flags remain readable through the SKU bean.

Tests should pin a few things down. A, null, C gives two children and no exception. A and B flagged leaves only B flagged and B as the SKU's selected bean, while a lone flagged bean causes no call to setSelectBean. The same flagged bean listed twice keeps its flag. With the third of three options selected, clearing the source list and tapping the first must unflag the third and not throw. Finally, setData(null) throws a NullPointerException with the new message and leaves earlier children in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +49,11 @@
     private FlowLayout mSelectFl;
     private Context mContext;
 
+    private static final String TAG = "SelectMealView";
+
     /**
-     * Index in the current attribute list of the selected option, or -1 when nothing is selected;
+     * Index among the options shown of the selected option, or -1 when nothing is selected. Null
+     * entries are not shown, so it can differ from the index in the SKU bean's attribute list;
      * setData and every click handler read and write it.
      */
     private int mSelect = -1;
@@ -68,7 +73,55 @@
         mSelectFl.setVerticalSpacing(SizeUtils.dp2px(10));
     }
 
+    /**
+     * Copies the options that can be shown out of the group's attribute list. Null entries are
+     * left out. When several beans are flagged, only the last one keeps its flag, and it becomes
+     * the SKU's selected bean. Each repair is logged. The result is empty when the group has no
+     * usable option.
+     */
+    private List<PlayAttributeBean> collectOptions(PlaySkuDataBean dataBean) {
+        List<PlayAttributeBean> options = new ArrayList<>();
+        List<PlayAttributeBean> source = dataBean.getAttributeList();
+        if (source == null) {
+            return options;
+        }
+
+        int flagged = -1;
+        for (int i = 0; i < source.size(); i++) {
+            PlayAttributeBean bean = source.get(i);
+            if (bean == null) {
+                logBadData(dataBean, "option at index " + i + " is null and is not shown");
+                continue;
+            }
+            if (bean.isSelect()) {
+                // The objects are compared as well, because a bean that stands in the list twice
+                // must not lose its own flag.
+                if (flagged != -1 && source.get(flagged) != bean) {
+                    logBadData(dataBean, "options at index " + flagged + " and " + i
+                            + " are both flagged as selected, keeping index " + i);
+                    source.get(flagged).setSelect(false);
+                    dataBean.setSelectBean(bean);
+                }
+                flagged = i;
+            }
+            options.add(bean);
+        }
+        return options;
+    }
+
+    /**
+     * Logs a fault in the data of a group together with the group's name, so that the faulty
+     * entry can be found in the incoming data.
+     */
+    private void logBadData(PlaySkuDataBean dataBean, String problem) {
+        Log.w(TAG, "Attribute group \"" + dataBean.getAttributeName() + "\": " + problem);
+    }
+
     public void setData(PlaySkuDataBean dataBean) {
+        // Checked before anything is cleared, so that a bad call leaves the old options in place.
+        if (dataBean == null) {
+            throw new NullPointerException("SelectMealView.setData: dataBean must not be null");
+        }
 
         // Clearing the old children and the index first lets setData run again without stacking
         // options or keeping an index from the previous list.
@@ -77,8 +130,9 @@
 
         mBoldTitleTv.setText(dataBean.getAttributeName());
 
-        final List<PlayAttributeBean> list = dataBean.getAttributeList();
-        if (list == null || list.isEmpty()) {
+        // A copy of the view's own: later changes to the SKU bean's list do not reach it.
+        final List<PlayAttributeBean> list = collectOptions(dataBean);
+        if (list.isEmpty()) {
             return;
         }
 
@@ -86,8 +140,7 @@
             final PlayAttributeBean playAttributeBean = list.get(i);
             SelectMealChildView selectMealChildView = new SelectMealChildView(mContext);
             selectMealChildView.setData(playAttributeBean);
-            // When several beans arrive flagged, each later index overwrites mSelect, so the last
-            // flagged one counts as selected.
+            // collectOptions has left at most one bean flagged, the last one that arrived so.
             if (playAttributeBean.isSelect()) {
                 mSelect = i;
             }
@@ -108,6 +161,7 @@
                         mSelect = -1;
                     } else {
                         if (mSelect != -1) {
+                            // Always in range: mSelect counts the entries of this same copy.
                             PlayAttributeBean bean = list.get(mSelect);
                             bean.setSelect(false);
                         }
